The rating screen forgets the member's star ratings whenever the activity is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. The typed comment comes back, but all three star rows return to their layout look, the shown total is lost, and the rated flags read false again. Pressing commit then asks for ratings the member already gave. The three ratings should survive recreation: the stars, the total and the validation state should come back exactly as they were before.

The activity keeps everything about the ratings in plain instance fields: serviceScore, environmentScore and facilityScore hold 1 to 5 once a row is tapped, and serviceRated, environmentRated and facilityRated turn true on the first tap. The star images only turn gold or gray because the setters call setBackgroundResource on them, and the total text only changes through updateTotalScore. None of this goes into any saved state, so when Android destroys and recreates the activity, the new instance starts with every score at 0 and every flag false.

The EditText is different. It has an id, so the framework probably saves and restores its text on its own. After a rotation the member sees the comment still there, while the stars and total have silently gone back to whatever the layout defines. The mismatch is the real problem: the screen looks half-kept, and validateInput then refuses the commit with the evaluation tip because the flags are false.

A concrete case makes it plain. Say the member taps the third service star, which stores 3, and the fifth environment star, which stores 5, and leaves facility alone. The total is 2 × (3 + 5 + 0) = 16, 16 / 3 = 5.33, ceil gives 6, and halving gives "3.0". After a rotation today, all three scores are 0 and all flags are false. The stars and total lose their taps, and a commit shows the evaluation toast. After the fix, the service and environment rows come back gold up to the third and fifth stars, facility stays unrated, and the total reads "3.0" again.

The natural place to keep the ratings is the instance state bundle. I override onSaveInstanceState to write the scores and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than anything in initViews because initViews takes no bundle. The restore callback probably runs after onCreate, and so after the base class has called initLayout and initViews. By then every star field has been looked up, which is exactly what the setters need.

I need to decide what to store. The flags and the scores carry the same information: a row is rated exactly when its score is between 1 and 5, since the setters always store the tag index plus one and set the flag in the same call. So I store only the scores, and only for rated rows. An unrated row is simply absent from the bundle, and getInt with a default of 0 reads it back as 0, which is the same value a fresh instance already holds. That keeps the bundle small and avoids a second set of keys for the flags.

For restoring, I reuse the existing setters instead of writing the fields and repainting the stars by hand. setServiceStars, setEnvironmentStars and setFacilityStars already do the full job: they store the score, paint their five stars, set the rated flag and call updateTotalScore. They take the zero-based star index parsed from the tag, not the 1-to-5 score, so the restore passes the stored score minus one. That puts all the painting rules in one place. A separate restore path that sets fields directly would need its own copy of the gold and gray loop, and the two copies could drift apart.

Calling the setters in sequence means updateTotalScore runs up to three times during restore, with partial totals in between. In the example above, restoring service alone shows 2 × 3 = 6, 6 / 3 = 2, ceil 2, halved "1.0", and then restoring environment brings it to "3.0". The intermediate text never reaches the screen because it is all replaced before the first frame after recreation. The final value matches the one before rotation, because updateTotalScore depends only on the three score fields and the flags, and those end up identical.

I guard each restored value with a small range check, isStoredScore, which accepts only 1 to 5. Missing keys give 0 and fail the check, so an unrated row stays unrated. A value outside the range can only come from a bundle this code did not write. Passing it through would make the setters store a score no tap can produce. With a negative index every star would turn gray while the row still counted as rated. Skipping such a value leaves the row exactly as a fresh instance has it.

The keys are new private constants next to MAX_LIMIT. They only need to be unique within this activity's bundle, and since they are never used as a server or file format, their exact strings do not matter to anyone else. I prefix them with state_ so they read clearly and are unlikely to clash with keys the base classes may put in the same bundle.

Both overrides call super first. The super call for onSaveInstanceState is what saves the view hierarchy, including the EditText text. The super call for onRestoreInstanceState is what puts that text back. Skipping either would break the part that works today. I keep them protected, matching the framework methods. The only import needed is android.os.Bundle, which goes between android.app and android.text to keep the import order.

Some things deliberately stay the same. The loading dialog is not carried over. If a recreation happens mid-request, the callback still goes to whichever instance TaskExecutor holds, and that is a separate concern from keeping the ratings. The rated flags are still never reset within one instance. MAX_LIMIT still only fills the hint. The result codes and toasts on success, failure and title-bar tap are untouched. The station id needs no saving, because the recreated activity gets the same launching intent and initViews reads it again. The GasStationDetailsActivity caller that starts this screen with an intent sees no change.

The class header says initViews must run first. That is still true, and the restore now relies on it as well. I extend the header to say the three ratings are kept across recreation. I also comment the new constants and the range check so it is clear why unrated rows are left out of the bundle.

A test should pin down a few cases. With two rows rated and the third not, a save-and-restore round trip should bring back the two scores, the same gold and gray backgrounds on all fifteen stars, the third row still unrated, and the same total text. In the example that is "3.0". A round trip with nothing rated should leave all scores at 0, all flags false and the total text untouched. After a restore with all three rows rated and some comment text, commit should pass validateInput instead of showing the evaluation tip.

An Activity recreation test, or Robolectric's recreate, is the straightforward way to drive this. A unit test can also call onSaveInstanceState on one instance and hand the bundle to onRestoreInstanceState on another that has gone through initViews. Checking the restored scores against the 2 × score values the commit would send confirms that submitComment sends exactly what it would have sent before the rotation.

@@ -6,11 +6,14 @@
  * callback. The onRequest* callbacks hide the dialog and react only to the POST_COMMENT tag: a
  * successful reply finishes with RESULT_OK, and tapping the title bar finishes with
  * RESULT_CANCELED. initViews must run first, because it looks up every view the other methods use
- * and reads the station id from the launching intent.
+ * and reads the station id from the launching intent. The three ratings are kept in the saved
+ * instance state and redrawn through the star setters when the activity is recreated, so a
+ * rotation or a process restart does not lose them while the typed comment comes back.
  */
 package com.welleren.app.ui.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
    * this length.
    */
   private static final int MAX_LIMIT = 500;
+  /**
+   * Keys under which the three 1-to-5 ratings are kept in the saved instance state. A row that was
+   * never rated is left out, so it reads back as 0 and stays unrated.
+   */
+  private static final String STATE_SERVICE_SCORE = "state_service_score";
+  private static final String STATE_ENVIRONMENT_SCORE = "state_environment_score";
+  private static final String STATE_FACILITY_SCORE = "state_facility_score";
   private TextView titleBar;
   private ImageView star1;
   private ImageView star2;
@@ -153,6 +163,14 @@
     }
     facilityRated = true;
     updateTotalScore();
+  }
+
+  /**
+   * A stored rating is usable only when it lies in 1 to 5, the range the star setters produce.
+   * Anything else, including the 0 of a row that was never saved, leaves that row untouched.
+   */
+  private static boolean isStoredScore(int score) {
+    return score >= 1 && score <= 5;
   }
 
   // Average of the three ratings, rounded up to the next half star.
@@ -317,4 +335,39 @@
     // Listeners are bound last, after every field they reference has been looked up.
     bindClickListeners();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only rated rows are written, so an unrated row comes back unrated instead of as a zero score
+    // with a flag that would have to be guessed.
+    if (serviceRated) {
+      outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+    }
+    if (environmentRated) {
+      outState.putInt(STATE_ENVIRONMENT_SCORE, environmentScore);
+    }
+    if (facilityRated) {
+      outState.putInt(STATE_FACILITY_SCORE, facilityScore);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews, so the star fields are set. The setters take the zero-based star
+    // index, hence the minus one; each also marks its row rated and refreshes the total.
+    int service = savedInstanceState.getInt(STATE_SERVICE_SCORE, 0);
+    if (isStoredScore(service)) {
+      setServiceStars(service - 1);
+    }
+    int environment = savedInstanceState.getInt(STATE_ENVIRONMENT_SCORE, 0);
+    if (isStoredScore(environment)) {
+      setEnvironmentStars(environment - 1);
+    }
+    int facility = savedInstanceState.getInt(STATE_FACILITY_SCORE, 0);
+    if (isStoredScore(facility)) {
+      setFacilityStars(facility - 1);
+    }
+  }
 }
